The profile screen shows a back-up phone and a second company card (name, department, position, address, telephone and site). The tests only check that these fields show the right text. None of them is ever tapped. Only the first phone, the first company's telephone, address and site, and an empty second back-up phone are exercised.

A broken listener on the back-up number or the second company's telephone, address or site would therefore go unnoticed. These taps should be covered the same way as the first company's, including the dash-free number the call dials.

The tests reach the profile screen the way a user does. They sign in as member 1, wait for the search list, click row 0, and build MemberInfoActivity from the intent that click started. The text test reads twenty-four views and compares their contents. That list includes memberPhoneBackUp with "0922000001", companyAddress2 with "新竹市東區光復路二段101號", companyTel2 with "03-571-0001" and companyUrl2 with "https://invest1.example.com". So the test knows exactly what the second block holds. It just never touches it.

The interaction test, profileOffersCallMailMapAndSite, covers memberPhone, companyTel, memberEmail, companyAddress and companyUrl. The scheme test taps memberPhoneBackUp2, which is empty, and expects no dialog. That leaves four tappable fields with values and no check on what tapping them does: the back-up phone, the second telephone, the second address and the second site.

Those are exactly the listeners most likely to be miswired. They are near-copies of the first block's, and a copy that points at the wrong field or was never attached would pass every current test. The gap is in coverage, so the fix is a new case, not a change to the existing assertions.

The phone check is three steps. Tap the field, read the confirmation dialog's message, then press its positive button and read the started call. The companyTel check in the existing test already does this by hand. With two more phone fields to cover, repeating those steps three times invites drift, for example a copy that asserts the dialog message but forgets to confirm. So I want one small helper, dial, that taps the field, asserts the dialog message equals the expected number, and returns whatever confirming started. It is built only from tap, dialogMessage and confirm, so it follows the same click, idle and pop pattern as the others. Its documentation has to say that it returns the permission request rather than a call when CALL_PHONE is not yet granted. confirm already behaves that way, and I don't want the helper to hide it.

I keep the first memberPhone tap in the existing test written out by hand. That part checks the permission request and the hand-delivered onRequestPermissionsResult, and the helper adds nothing there. The companyTel step, though, becomes a dial call with "0227201001". It keeps its comment about the screen showing dashes while the dialog and the call do not. The same two assertions on ACTION_CALL and "tel:0227201001" follow it unchanged, so no check is dropped. The dialog message check moves inside the helper, where it still runs.

The map check has the same problem in a smaller form. It asserts the package name of the maps app and the daddr query parameter. The second address needs the same two assertions, so a helper, assertNavigatesTo, takes the expected address and the intent and makes both. The existing companyAddress check then becomes one line with "台北市信義區松仁路10號". Its comment loses the product name but keeps the meaning: the address opens the maps app with the address as the daddr parameter. The package string itself stays inside the helper, exactly as it is asserted today.

The site check needs no helper. It is already one assertEquals on getDataString of the tapped intent, and the second site is one more such line.

For the new case, the main decision is how to handle the permission. The existing test shows that once shadowOf(activity.getApplication()).grantPermissions(CALL_PHONE) has run, confirming starts ACTION_CALL directly with no second request. Its own comment says so. If the new test grants the permission right after opening the screen, before any tap, every dial in it returns the call itself. The test then stays about the fields rather than repeating the permission flow, which the existing test already covers for the first phone. I'll note that in a comment so nobody wonders why the request step is missing here.

The new test covers four fields. The back-up phone should show "0922000001" in the dialog and start ACTION_CALL with "tel:0922000001"; it has no dashes, so display and dial agree. The second company telephone is the more telling one. Today nothing taps it. After the change, the test expects the dialog to read "035710001" and the call to carry "tel:035710001". That is "03-571-0001" with its two dashes removed, which pins down that the stripping seen on the first telephone also applies to the second. The second address should reach the maps app with daddr equal to "新竹市東區光復路二段101號". The second site should open "https://invest1.example.com" unchanged, since it already has a scheme.

Order within the test matters only because getNextStartedActivity consumes what it returns. Each dial or tap pops its own start before the next tap, so the reads stay independent. ShadowAlertDialog.getLatestAlertDialog after the second phone tap returns that tap's dialog, not the back-up phone's, because it is the latest one shown. The new test does not assume that no dialog was shown, so this does not collide with the null check in the scheme test. That check runs in its own test with its own fresh state.

I'll leave the email fallback, the checkActivities toast and the picture screens alone. They have nothing to do with the second block. I also won't try to cover a scheme-less second site through the bean's JSON: I would have to guess the property name for the second URL, and a guessed key would simply be ignored by Gson and test nothing.

The file's opening comment describes the shared helper pattern. It should also say that phone taps add a confirmation step and that the back-up phone and second company are checked through the same helpers, so a reader of the header knows that coverage now spans both blocks. Nothing here changes how the app behaves or any name outside this class. The new helpers are private, and the only visible difference is one more test method and stricter coverage of fields that were previously only read.

@@ -4,7 +4,9 @@
  * started. Each test builds MemberInfoActivity from that intent and checks the shown text, the
  * dialogs and intents its taps produce, and the full-screen picture screen. The helpers share one
  * pattern: click, drain the main looper, then pop the next started intent from Robolectric's
- * shadow, which consumes it so each read sees only the newest start.
+ * shadow, which consumes it so each read sees only the newest start. Phone taps add one step, a
+ * confirmation dialog whose positive button starts the call, and every tappable field, the back-up
+ * phone and the second company included, is checked through the same helpers.
  */
 package tw.com.belsanex.Yzucems.Contacts;
 
@@ -96,6 +98,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a phone field, checks that its confirmation shows the number as it will be dialled, and
+     * returns what confirming started: the call once CALL_PHONE is granted, the permission request
+     * before that.
+     */
+    private Intent dial(Activity activity, int id, String number) {
+        tap(activity, id);
+        assertEquals(number, dialogMessage());
+        return confirm(activity);
+    }
+
     /** The colour of the picture the server holds under that address. */
     private int served(String address) throws Exception {
         // Reads the pixel at (0,0) straight over HTTP with ImageIO, independent of the app's image
@@ -109,6 +122,12 @@
         // This is false while the view has no drawable or a non-bitmap one, so waitFor keeps
         // polling until the loaded bitmap is in place.
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getPixel(5, 5) == colour;
+    }
+
+    /** Checks that the intent opens the maps app with the address as its daddr destination. */
+    private void assertNavigatesTo(String address, Intent map) {
+        assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
+        assertEquals(address, map.getData().getQueryParameter("daddr"));
     }
 
     @Test
@@ -149,11 +168,9 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:0911000001", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        tap(activity, R.id.companyTel);
         // The screen shows 02-2720-1001, but the dialog and the call carry 0227201001, so the
         // dashes are stripped before dialing.
-        assertEquals("0227201001", dialogMessage());
-        Intent call = confirm(activity);
+        Intent call = dial(activity, R.id.companyTel, "0227201001");
         // With CALL_PHONE already granted, confirming starts ACTION_CALL directly, with no second
         // permission request.
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -165,10 +182,8 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("member1@example.com", mail.getData().getSchemeSpecificPart());
 
-        Intent map = tap(activity, R.id.companyAddress);
-        // The address opens the Google Maps app, with the address as the daddr query parameter.
-        assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
-        assertEquals("台北市信義區松仁路10號", map.getData().getQueryParameter("daddr"));
+        // The address opens the maps app, with the address as the daddr query parameter.
+        assertNavigatesTo("台北市信義區松仁路10號", tap(activity, R.id.companyAddress));
 
         assertEquals("https://company1.example.com", tap(activity, R.id.companyUrl).getDataString());
 
@@ -177,6 +192,28 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(activity, R.id.memberEmail);
         assertTrue(ShadowToast.showedToast("找不到相應應用程式開啟"));
+    }
+
+    @Test
+    public void backUpPhoneAndSecondCompanyOfferCallMapAndSite() {
+        MemberInfoActivity activity = open(ownProfile());
+        // Granting CALL_PHONE before any tap means every confirmation below starts ACTION_CALL
+        // directly; the permission request itself is covered by profileOffersCallMailMapAndSite.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        Intent backUp = dial(activity, R.id.memberPhoneBackUp, "0922000001");
+        assertEquals(Intent.ACTION_CALL, backUp.getAction());
+        assertEquals("tel:0922000001", backUp.getDataString());
+
+        // The second company number is shown as 03-571-0001 and, like the first, is dialled
+        // without its dashes.
+        Intent call = dial(activity, R.id.companyTel2, "035710001");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:035710001", call.getDataString());
+
+        assertNavigatesTo("新竹市東區光復路二段101號", tap(activity, R.id.companyAddress2));
+
+        assertEquals("https://invest1.example.com", tap(activity, R.id.companyUrl2).getDataString());
     }
 
     @Test
